readBits carries three near-copies of the same mask-and-shift step: one for the rest of a partly read byte, one for whole bytes and one for the top bits of the last byte. Each copy can drift from the others. A single shared step should do all three reads, with identical results.

Today readBits handles a read in up to three phases. If bitOffset is non-zero, it takes at most the rest of the current byte with a mask and a shift. Next, a loop pulls whole bytes with & 255. Last, a tail branch builds its own mask to take the top n bits of the next byte and bumps the bitOffset field. All three do the same thing: take toRead bits from the current byte, starting at bitOffset, and append them to result. Only the count and the starting offset differ. The tail branch also depends on a comment to explain why it never has to finish a byte. That is the sort of invariant that breaks quietly if any one copy changes.

The first phase already handles the general case. It works out remainingInByte and toRead as the smaller of n and the bits left, then builds a mask shifted by the local bitOffset. It also advances the field and wraps to the next byte when the field reaches 8. Since this is the general case, I turn that block into a loop that runs while n > 0, and shift result left by toRead before I OR in the new bits. Then the whole-byte loop and the tail branch can go. I prefer this to a separate helper called from the three places, because the three call sites would still be there, and each would still compute its own count.

Edge cases come out the same. On the first pass result is 0, so the extra left shift changes nothing. With toRead = 8 the mask is 255 shifted by 0, which matches the old & 255. Shift amounts stay between 1 and 8, so n = 32 still lets the first bit land in the sign bit, as the doc comment says. The argument check and its IllegalArgumentException do not change. The doc comment still describes the order of reading correctly.

Here is a worked example with data AB CD. readBits(4) takes one pass with toRead 4 and returns A, leaving bitOffset at 4. readBits(8) then does two passes. The first takes the low nibble B with mask 0x0F, and the offset wraps to byte 1. The second takes C with mask 0xF0 and a shift of 4. The result is 0xBC with bitOffset 4, the same as the old head-then-tail path. Tests should pin down this example, plus a 32-bit read from offset 0 and from a mid-byte offset.

@@ -30,35 +30,18 @@
     public final int readBits(int n) {
         int result = 0;
         if (n >= 1 && n <= 32 && n <= remainingBits()) {
-            if (this.bitOffset > 0) {
+            while (n > 0) {
                 int remainingInByte = 8 - this.bitOffset;
                 int toRead = n < remainingInByte ? n : remainingInByte;
                 int bitOffset = remainingInByte - toRead;
                 int mask = (255 >> (8 - toRead)) << bitOffset;
-                result = (this.data[this.bytePosition] & mask) >> bitOffset;
+                result = (result << toRead) | ((this.data[this.bytePosition] & mask) >> bitOffset);
                 n -= toRead;
                 int newOffset = this.bitOffset + toRead;
                 this.bitOffset = newOffset;
                 if (newOffset == 8) {
                     this.bitOffset = 0;
                     ++this.bytePosition;
-                }
-            }
-
-            // If n is still positive here, the partial byte was used up, so bitOffset is 0 and the
-            // tail read never completes a byte.
-            if (n > 0) {
-                while (n >= 8) {
-                    result = (result << 8) | (this.data[this.bytePosition] & 255);
-                    ++this.bytePosition;
-                    n -= 8;
-                }
-
-                if (n > 0) {
-                    int bitOffset = 8 - n;
-                    int mask = (255 >> bitOffset) << bitOffset;
-                    result = (result << n) | ((this.data[this.bytePosition] & mask) >> bitOffset);
-                    this.bitOffset += n;
                 }
             }
 
